In the variation picker dialog, the select button's label tracks the current pager page. Pages past the variations and the extra title page still leave the button tappable, with a label that ends in an empty second line. That looks broken, and the user can press "select" while nothing on screen can be selected.

On pages with no variation and no title, the button should show just its plain label with no dangling blank line, and it should be disabled. Swiping back to a real page should restore the name and re-enable the button. The two page-indicator cases must behave exactly as they do now.

For kind 0, `onPageSelected` builds the button text from the dialog's `R.string.select` label, a newline, and a second part taken from the `VariationAdapter`'s differ list. An index inside the list gives that variation's `getName()`. An index equal to the list size gives `variationAdapter.title`. Anything beyond that gives an empty string. The code then calls `setText` on `selectvariationBtnSelect` and never touches the button's enabled state.

Take three variations. Page 1 gives the label, a newline and the second variation's name. Page 3 gives the label, a newline and the title. Page 4 gives the label followed by a bare newline, so the button grows a blank second line and stays enabled. The empty-string fallback was never designed as a state; it is just what falls out when a page maps to nothing. That gap is what I want to close.

The wanted behaviour has two parts. For pages beyond the title page, the text is the label alone and the button is disabled. For every other page the text is exactly what it is today and the button is enabled. The enabled flag must be set on every call, not only when disabling. Otherwise, after a swipe to page 4 and back to page 2, the button would stay disabled.

The nested ternary inside a string concatenation is already hard to read, and it calls `differ.getCurrentList()` up to twice. Adding a "no newline" branch to it would make it worse. I'll move the text building into a small private static helper that takes the label, the adapter and the page index. It fetches the current list once, returns label plus name or label plus title for the two meaningful cases, and returns the bare label otherwise. The helper keeps the string concatenation the old code used, so a `null` name or title still renders as it does now. That means I don't need to know the declared type of `title`. The "past the variations comes the adapter's extra title page" comment moves into the helper, next to the branch it explains.

The selectable test in case 0 is `i <= size`, which is the same bound the helper uses for its two labelled branches. The two cannot disagree. I considered having the helper return `null` for "nothing to select" and deriving enabled from that. But a variation whose `getName()` is null would then be mistaken for an empty page and disabled. With the bound kept separate, such a page stays enabled and keeps showing what it shows today. The title page counts as selectable, because it is a deliberate page of the adapter and the current code gives it a real label.

The helper's `getCurrentList()` comes from a raw `AsyncListDiffer`, so it returns a raw list. That needs a `java.util.List` import. The existing `AsyncListDiffer` import stays in use inside the helper. The header comment promises only a relabel for kind 0, so I'll extend it to mention the disabling. The example comment in case 0 will describe page 4 as showing the label alone with a disabled button, instead of an empty second line.

Kind 1 and the default branch stay untouched, and the constructor signature is unchanged. The dialog, the product details fragment and the pager view holder keep registering with 0, 1 and 2 as before. Something else still has to be checked: if the dialog itself toggles the select button's enabled state, for example while loading, that logic will now interact with this callback. The dialog probably only wires the click handler, but I'll keep it in mind.

A test should drive the callback with a three-item list and a title. Page 1 should produce label, newline and second name, with the button enabled. Page 3 should produce label, newline and title, enabled. Page 4 should produce the bare label, disabled. A further call with page 0 should re-enable the button and show the first name. An empty list with page 0 should give the title line, enabled, and page 1 should give the bare label, disabled.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a ViewPager2 page change in one of three places, chosen by kind, with target cast to
  * match. Kind 0 relabels the variation dialog's select button with the selected page's variation
- * name. Kind 1 moves the product details page indicator, and any other kind moves the page control
- * held in a pager view holder's binding.
+ * name, and disables the button on pages that offer nothing to select. Kind 1 moves the product
+ * details page indicator, and any other kind moves the page control held in a pager view holder's
+ * binding.
  */
 package app.auctions.ui;
 
 import android.widget.Button;
+
+import java.util.List;
 
 import app.auction.ui.PagerViewHolder;
 import app.auction.ui.VariationAdapter;
@@ -43,15 +46,15 @@
                 String string = selectVariationDialog.getResources().getString(R.string.select);
                 VariationAdapter variationAdapter = selectVariationDialog.getVariationAdapter();
                 // The second line of the label comes from the differ's current list. For example,
-                // with 3 variations, page 1 shows the second name, page 3 shows the adapter's
-                // title, and page 4 leaves an empty second line.
-                AsyncListDiffer differ = variationAdapter.differ;
-                // Past the variations comes the adapter's extra title page
-                String text = string + "\n" + (i < differ.getCurrentList().size() ? ((AmberProductVariation) differ.getCurrentList().get(i)).getName()
-                        : i == differ.getCurrentList().size() ? variationAdapter.title : "");
+                // with 3 variations, page 1 shows the second name and page 3 shows the adapter's
+                // title. Page 4 and beyond have nothing to select, so they show the label alone
+                // and the button is disabled until the user swipes back.
+                String text = variationButtonText(string, variationAdapter, i);
+                boolean selectable = i <= variationAdapter.differ.getCurrentList().size();
                 DialogSelectVariation2Binding filterDropdownBinding = selectVariationDialog.getBinding();
                 Button button = filterDropdownBinding.selectvariationBtnSelect;
                 button.setText(text);
+                button.setEnabled(selectable);
                 return;
             case 1:
                 FragmentAuctionsProductDetails fragmentAuctionsProductDetails = (FragmentAuctionsProductDetails) obj;
@@ -64,4 +67,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the variation dialog's select button text for page i: the label, then on a second
+     * line the variation name, or the adapter's title on the page just past the variations. Any
+     * later page gets the label alone.
+     */
+    private static String variationButtonText(String label, VariationAdapter variationAdapter, int i) {
+        AsyncListDiffer differ = variationAdapter.differ;
+        List currentList = differ.getCurrentList();
+        if (i < currentList.size()) {
+            return label + "\n" + ((AmberProductVariation) currentList.get(i)).getName();
+        }
+        // Past the variations comes the adapter's extra title page
+        if (i == currentList.size()) {
+            return label + "\n" + variationAdapter.title;
+        }
+        return label;
+    }
 }
